getCarModelInfo re-sorts the car-model groups by string key instead of keeping the order the server sends them in. Numeric-looking keys come out in a confusing order, such as "13" before "4.2". The groups should arrive in the response's own order, so the picker shows them as the backend intends.

getCarModelInfo declares its payload as BaseDto<TreeMap<String, List<CarLong>>>. The converter builds whatever concrete map type the signature names, so it fills a TreeMap, and a TreeMap orders entries by natural String order no matter how the JSON object listed them. The file's header comment even states this: the groups "come back in the TreeMap's sorted key order". For car-model or car-length keys that is rarely what the server meant. Take a response listing the groups "4.2", "9.6", "13". Today the map iterates "13", "4.2", "9.6", because '1' sorts before '4' and '9'. A response listing "厢式车" before "冷藏车" is likewise reordered by code point. The backend's own ordering is lost before any caller sees it.

The fix is to declare a LinkedHashMap. Insertion order then follows the order in which the converter reads the JSON keys. LinkedHashMap has a public no-argument constructor, so Gson, Moshi or Jackson can all instantiate it directly. I prefer this to a plain Map because the concrete type makes the ordering guarantee part of the contract rather than a detail of whichever converter is configured. A comparator cannot help either, because the server's order is not derivable from the keys. Paths, headers and query parameters stay exactly as they are, so nothing changes on the wire.

This changes the declared return type. A caller that stores the result in a TreeMap variable would have to switch to LinkedHashMap or Map. I know of no such caller in the program. Callers that only iterate or look up by key keep working, now in server order. Duplicate keys behave as before: the converter rejects or overwrites them the same way for either map. The TreeMap import becomes unused and gives way to LinkedHashMap. The header sentence describing the sorted order becomes false, so I rewrite it.

A test should feed a response whose keys are "4.2", "9.6", "13" through the configured converter and assert that keySet iterates in exactly that order. It should also check that the lists under each key are unchanged.

@@ -7,9 +7,9 @@
  * @QueryMap parameters, and POST methods send a Map or value object as the request body,
  * serialized by the configured converter; getGoodsList is a lookup that still uses POST with a
  * body map. Almost every method sends the session token in a token header; sendCaptcha, login,
- * register and getChatUserInfo send none. getCarModelInfo declares a TreeMap, so its car-model
- * groups come back in the TreeMap's sorted key order. getSendDriverBill and getSendDriverBill2
- * take identical task and task-driver ids but target different paths.
+ * register and getChatUserInfo send none. getCarModelInfo declares a LinkedHashMap, so its
+ * car-model groups keep the order in which the response lists them. getSendDriverBill and
+ * getSendDriverBill2 take identical task and task-driver ids but target different paths.
  */
 package com.evtaro.transportowner.util.http;
 
@@ -49,9 +49,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -326,11 +326,15 @@
 
     /**
      * 订单车辆型号计费
+     * <p>
+     * The groups are keyed by car model and arrive in the order the server lists them; the
+     * payload is declared as a LinkedHashMap so the converter keeps that order instead of
+     * re-sorting the keys as strings.
      *
      * @param token
      */
     @GET("consignor/getCarModelInfo")
-    Flowable<BaseDto<TreeMap<String, List<CarLong>>>> getCarModelInfo(@Header("token") String token);
+    Flowable<BaseDto<LinkedHashMap<String, List<CarLong>>>> getCarModelInfo(@Header("token") String token);
 
     /**
      * 车型与车长对应计费规则（车辆型号）
